The leaf composable tests stop after a single round of interaction. The switch is only ever turned on, nothing is clicked after a recomposition, and the lazy list only grows, with rows that cannot be clicked. A stale click handler, a switch that cannot be turned off, or a row left behind by a shorter list would therefore go unnoticed. Extend the tests to cover the switch in both directions, clicks after recomposition, clicks on individual list rows, and lists that shrink or start empty. Every existing check should stay in place.

The switch test toggles the last child once, idles the main looper, and then expects the texts to end in "On" and `UiNode.CHECKED` to be true. That proves one transition only. A toggle helper that always passed true to the handler would satisfy those assertions just as well as one that passes the opposite of the current value.

The starting value of the switch has a similar gap. The first text assertion reads "Off", but that text comes from the label and not from the switch node. If `CHECKED` were already true before anything happened, the later check for true would prove nothing. I want `CHECKED` to be asserted as false right after the first composition, next to the checks on the initial texts and descriptions, so that the later true is a real change.

Clicks need a second round as well. Once the toggle has recomposed the content, the row's text is "On" and its node has been updated, yet no click follows. If recomposition dropped a handler or mixed up two of them, the text assertions would still pass. Clicking "On" and then "Open guide" at that point, and expecting `clicks` to read guide, row, row, guide, covers both handlers. The reversed order of the second pair is deliberate, because a swapped pair of handlers would then show up in the list. Before those clicks I also assert that the list still holds only guide and row, which pins down that toggling the switch triggers neither click handler.

Turning the switch off again has to come at the very end of that test. The last existing assertion looks up the text "On" to count its modifier elements, so a toggle placed any earlier would make that lookup fail. After it, a second `performToggle` should bring the texts back to "Off" and `CHECKED` back to false. I repeat the count of one modifier element on the "Off" text, because a chain that gained a clickable element only on the second recomposition would pass the existing count on "On".

To take the switch as an example, the present assertions see the label go from "Off" to "On" and stop there. With the second toggle, the sequence is "Off", "On", "Off", with `CHECKED` going false, true, false. A helper that always passed true would leave the label at "On" after the second toggle, and the new text assertion would fail on the third entry.

In the lazy list, each row remembers its name and passes it to `lv3.b` with null as the second argument, so there is nothing to click. A list row that opens something when tapped is a natural use of this leaf, and it is where an index mistake would hurt. I give each row an `Action` that records its index together with the name it kept. Recording only the name would not reveal a wrong index, and recording only the index would not show which remembered value the handler captured.

For the clickable row I use `TextLabel.text2` with `androidx.compose.foundation.a.f`, because that is how the clickable text in the switch test is built, with the same arguments and masks. The alternative is to keep `lv3.b` and pass it a modifier, but then I would have to work out a different default mask for the call, and a mistake there could silently discard the modifier. The displayed string is still `"$first"`, so the existing expectations about texts in tree order apply to the clickable rows unchanged.

The clicks on the grown list show why both parts of the record matter. Once the list has four names, its texts are Apps, Phone, Camera, Maps and Notes, and the row at index 0 still shows the Phone it remembered even though the list now starts with Mail. Clicking Notes and then Phone should give "3 Notes" and "0 Phone". A handler that read the list again at click time would report Mail for index 0, and one that counted the header would report 4 for Notes.

Growth alone does not show that rows are ever removed. I therefore follow it with a list of two names and expect the texts Apps, Phone and Camera and an `itemCount` of 3. The exact text comparison already rules out a leftover Maps or Notes, so no separate lookup for a missing node is needed. A click on Camera should then add "1 Camera", which shows that a surviving row keeps its handler through the shrink as well.

I deliberately leave out growing that same list once more. Whether a dropped row forgets its remembered slot is a separate contract of the composer, and it deserves its own decision and not an assertion slipped in at the end of this test.

The empty list gets a test of its own, because it needs a different starting state. With no names, only the header should compose, so the texts are just Apps and `itemCount` is 1. Filling the list with Mail and Clock should then give three texts and an `itemCount` of 3, which checks that item content can appear where none was composed before. The rows in this test remember nothing, so a replacement list of Maps and Notes must reach both of them. That is the counterpart to the rows that keep their first name, and together the two tests separate remembered values from values that are read on each composition.

I keep the replacement list the same length in that test. A row that reads the list directly could run past its end if it happened to recompose before the list's content did, and the shrinking case is already covered by rows that do not read the list again. Everything here relies on helpers and calls that the tests already use, so no import is needed, and all the existing assertions stay as they are.

@@ -66,6 +66,8 @@
         // Texts come in composition order; the icon adds a description, not a text.
         assertEquals(listOf("Wheel Position", "Open guide", "Off"), root.texts())
         assertEquals(listOf("Guide"), view.descriptions())
+        // The switch itself starts unchecked, not just the label next to it.
+        assertEquals(false, root.children.last().get(UiNode.CHECKED))
         assertEquals(listOf<Any>(LayoutElement("size", 18.0f)), root.findByDescription("Guide")!!.modifierElements())
         // a tap on the button's label reaches the button
         assertTrue(root.findByText("Open guide")!!.performClick())
@@ -78,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Wheel Position", "Open guide", "On"), root.texts())
         assertEquals(true, root.children.last().get(UiNode.CHECKED))
+
+        // The toggle ran neither click handler, and the recomposed nodes still reach their own.
+        assertEquals(listOf("guide", "row"), clicks)
+        assertTrue(root.findByText("On")!!.performClick())
+        assertTrue(root.findByText("Open guide")!!.performClick())
+        assertEquals(listOf("guide", "row", "row", "guide"), clicks)
 
         // modifier chains keep their elements; the empty modifier drops out
         val chain = Modifier2.EMPTY.then(ModifierCompanion.INSTANCE).then(rowModifierElement).then(hf2.q)
@@ -86,6 +94,14 @@
         assertEquals(listOf<Any>(rowModifierElement), CombinedModifier.elements(chain))
         // The row text carries just the single clickable element.
         assertEquals(1, root.findByText("On")!!.modifierElements().size)
+
+        // Toggling again writes false, so both the label and the switch go back.
+        assertTrue(root.children.last().performToggle())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Wheel Position", "Open guide", "Off"), root.texts())
+        assertEquals(false, root.children.last().get(UiNode.CHECKED))
+        // Recomposing twice has not piled up clickable elements on the row text.
+        assertEquals(1, root.findByText("Off")!!.modifierElements().size)
     }
 
     // A LazyColumn as DockUiKt calls it (q04.j): a header item (m32.Z) and a list's items; every
@@ -94,6 +110,8 @@
     fun lazyListsComposeEveryItem() {
         val view = DockComposeView(RuntimeEnvironment.getApplication())
         val names = h75.L(listOf("Phone", "Camera", "Maps"), qv.L) as StateHolder
+        // One entry per clicked row: its item index and the name it shows.
+        val taps = mutableListOf<String>()
         val header = ComposableLambda(7, { _: Any?, c: Any?, _: Any? ->
             lv3.b("Apps", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
             Unit
@@ -109,7 +127,14 @@
                     first = (names.getValue() as List<*>)[p1 as Int]
                     composer.i0(first)
                 }
-                lv3.b("$first", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                val rowClick = object : Action {
+                    override fun invoke(): Any? {
+                        taps.add("$p1 $first")
+                        return Unit
+                    }
+                }
+                val rowModifier = androidx.compose.foundation.a.f(7, rowClick, Modifier2.EMPTY, null, false)
+                TextLabel.text2("$first", rowModifier, null, 0.0f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
                 return Unit
             }
         }
@@ -135,6 +160,62 @@
         assertEquals(listOf("Apps", "Phone", "Camera", "Maps", "Notes"), view.texts())
         // Five children: the header plus four items.
         assertEquals(5, view.rootNode.children[0].get("itemCount"))
+
+        // Each click reports its own row. Row 0 still says Phone, although the list now starts
+        // with Mail.
+        assertTrue(view.rootNode.findByText("Notes")!!.performClick())
+        assertTrue(view.rootNode.findByText("Phone")!!.performClick())
+        assertEquals(listOf("3 Notes", "0 Phone"), taps)
+
+        // A shorter list drops the rows past its end; the others keep their name and click.
+        names.setValue(listOf("Mail", "Clock"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Apps", "Phone", "Camera"), view.texts())
+        assertEquals(3, view.rootNode.children[0].get("itemCount"))
+        assertTrue(view.rootNode.findByText("Camera")!!.performClick())
+        assertEquals(listOf("3 Notes", "0 Phone", "1 Camera"), taps)
+    }
+
+    // A list that starts empty shows its header alone. The rows here remember nothing, so they
+    // follow every new list.
+    @Test
+    fun emptyLazyListShowsOnlyItsHeaderUntilFilled() {
+        val view = DockComposeView(RuntimeEnvironment.getApplication())
+        val names = h75.L(emptyList<String>(), qv.L) as StateHolder
+        val header = ComposableLambda(7, { _: Any?, c: Any?, _: Any? ->
+            lv3.b("Apps", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+            Unit
+        }, true)
+        val row = object : qd1 {
+            override fun u(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
+                val name = (names.getValue() as List<*>)[p1 as Int]
+                lv3.b("$name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070)
+                return Unit
+            }
+        }
+        val content = object : ad1 {
+            override fun p(p0: Any?): Any? {
+                m32.Z(p0, header, 3)
+                (p0 as LazyLayoutScope).items((names.getValue() as List<*>).size, null, null, ComposableLambda(-632812321, row, true))
+                return Unit
+            }
+        }
+        view.setContent(ComposableLambda(1, { c: Any?, _: Any? ->
+            q04.j(hf2.q, null, null, null, null, null, false, content, c, 0, 206)
+            Unit
+        }, true))
+        assertEquals(listOf("Apps"), view.texts())
+        assertEquals(1, view.rootNode.children[0].get("itemCount"))
+
+        names.setValue(listOf("Mail", "Clock"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Apps", "Mail", "Clock"), view.texts())
+        assertEquals(3, view.rootNode.children[0].get("itemCount"))
+
+        // Same length, new names: both rows change.
+        names.setValue(listOf("Maps", "Notes"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Apps", "Maps", "Notes"), view.texts())
     }
 
     private val fr3Sp14 = 0L
